The account screen's dialog does not follow its form state. The screen checks the view model's form state only when it happens to recompose for some other reason. So a form state emitted while the content state stays the same produces no dialog. Clearing the form state also leaves a dialog that was already shown on screen until something unrelated triggers a recomposition.

The dialog should appear as soon as the form state holds a value and disappear as soon as it is cleared, independent of content state updates.

Today the screen treats its two view model streams differently. The content state goes through `SnapshotStateKt.collectAsState(viewModel.getContentState(), null, $composer3, 8, 1)`. Its `getValue()` is read inside the restart group, so every emission invalidates this scope. The form state is read as `viewModel.getFormStateFlow().getValue()`, the flow's current value at the moment the composable body runs. That read goes to the flow object directly, not to a snapshot state. Compose records nothing about it, so nothing ties this scope to later changes of that flow.

That explains the behaviour in the task. Take a first composition where the content state is already loaded and the form state is null. The body runs and `it3` is null, so no dialog is emitted. Later the view model puts a `DialogState` into the form state flow, probably in response to some action in `MyActionContent`, while the content state stays the same. No snapshot state this scope reads has changed, so the scope is not invalidated and the body does not run again. The dialog stays hidden until the content state emits or the caller recomposes with changed inputs. Clearing works the same way in reverse. If the form state goes back to null while a dialog is shown, the previous composition's `DialogScreen` call stays in place and the dialog lingers.

The fix is to subscribe to the form state the same way the content state is subscribed. I collect the form state flow with `SnapshotStateKt.collectAsState` using the same arguments, `null` for the context and the `8, 1` flags. The flow already exposes `getValue()`, so it is probably a state flow whose current value serves as the initial value. Reading the collected state's value in the body then makes each emission invalidate this scope, and the dialog check runs on every change. I put the collection right after the content state collection so both subscriptions sit together and run unconditionally on every composition. Their call order stays fixed.

I also considered keeping the direct read and forcing recomposition some other way, such as deriving a key from the content state. That couples the dialog to unrelated content updates, which is the current weakness in another form. Collecting the flow is the pattern the screen already uses one step earlier, and it is what the comment "Reading the collected value makes this scope recompose whenever the content state emits" relies on. I widen that comment to cover both streams.

Once the dialog really appears and disappears between recompositions of the same scope, the bare `if (it3 != null)` around `DialogScreenKt.DialogScreen` matters more. The accent lookup a few lines above is a composable call made only when content exists, and it is wrapped in its own replaceable group so group positions stay stable across both branches. The dialog call is the same kind of conditional composable call. Until now it rarely toggled within a live composition, but it now toggles whenever the form state flow emits. I wrap it in `startReplaceableGroup`/`endReplaceableGroup` with a key distinct from the two accent groups, -2137709775 and -2137710541, so inserting and removing the dialog's slots happens inside a group of its own. I also rename the local from `it3` to `formState`, since it now names a collected value and reads better next to `state`.

Other parts stay as they are. The defaults block, the Koin resolution of the default view model, the skip condition and the restart lambda are untouched. The restart lambda still captures the resolved view model, so the collected flow always belongs to the same instance across restarts. `MyActionContent` still receives the view model, `state`, the "MyAction" string and the chosen colour with the same flags. `DialogScreen` is still called with the same `DialogState` value and flag 8 whenever the form state is non-null. The only difference a caller can observe is timing: the dialog now tracks the flow instead of lagging behind it.

On edge cases: if the form state flow already holds a value on first composition, the collected state starts with that value and the dialog shows immediately, as before. If the flow emits the same `DialogState` instance again, the snapshot state sees no change and nothing recomposes, which is correct. If it emits a different non-null state while a dialog is shown, the scope recomposes and `DialogScreen` receives the new value. There is no longer a window where the visible dialog and the flow disagree.

A second example shows the difference. Content is loaded, the form state is null, and the user triggers an action that sets a form state. Under the present lines nothing recomposes, and the dialog only shows after, say, a later content refresh. Under the new lines the collected form state changes from null to that `DialogState`, this scope recomposes, the replaceable group now contains the `DialogScreen` call, and the dialog appears. When the form state is later set back to null, the scope recomposes again, the group becomes empty and the dialog goes away.

A test should use a fake view model whose content state stays constant and whose form state flow is driven by the test. It should assert that a dialog node appears after the form state is set without any content state emission, and that it disappears after the form state is reset to null. A second case should start with a non-null form state and check that the dialog is present on the first frame. The header comment at the top of the file also needs a small update, since it describes the dialog as drawn whenever the form state holds a value. It should say that the form state is collected and that the dialog follows its emissions.

@@ -2,7 +2,9 @@
  * Screen resolves its view model, either the one passed in or a new one tied to the navigation
  * handler, and re-runs onResume through lifecycle observation. It collects the view model's
  * content state and picks an accent colour from it, falling back to the theme swatch, then hands
- * everything to MyActionContent. A dialog is drawn on top whenever the form state holds a value.
+ * everything to MyActionContent. The form state is collected alongside the content state, and a
+ * dialog is drawn on top, in its own replaceable group, whenever the collected form state holds a
+ * value, so the dialog appears and disappears as soon as the form state flow emits.
  * The restart lambda captures the resolved view model, so later recompositions keep using that
  * instance.
  */
@@ -115,9 +117,12 @@
             // Only the resume callback is supplied; the leading null and the trailing 1 default
             // mask leave the first argument at its default.
             LifecycleEffects.observeLifecycle(null, onResumeReference, $composer3, 0, 1);
-            // Reading the collected value makes this scope recompose whenever the content state
-            // emits.
+            // Reading the collected values makes this scope recompose whenever the content state
+            // or the form state emits. Both are collected unconditionally and in a fixed order.
             UiState state = (UiState) SnapshotStateKt.collectAsState(viewModel.getContentState(), null, $composer3, 8, 1).getValue();
+            // Reading the form state flow's value directly would not be observed, so a new form
+            // state (or its clearing) would only show up on some unrelated recomposition.
+            DialogState formState = (DialogState) SnapshotStateKt.collectAsState(viewModel.getFormStateFlow(), null, $composer3, 8, 1).getValue();
             // contentOrNull yields a MenuState or null, and the null case selects the theme swatch
             // below.
             MenuState settingsCenterResponse = (MenuState) UiStateKt.contentOrNull(state);
@@ -136,12 +141,15 @@
             // The same view model and state collected above are passed on, with the fixed
             // "MyAction" string and the chosen colour.
             MyActionKt.MyActionContent(viewModel, state, "MyAction", color, $composer3, UiState.$stable << 3 | 392);
-            // The form state is read directly from the flow's current value. When it is null, no
+            // The dialog is a composable call made only while a form state exists, and it now
+            // toggles within a live composition, so it sits in its own replaceable group like the
+            // accent lookup. When the collected form state is null, the group stays empty and no
             // dialog is emitted.
-            DialogState it3 = (DialogState) viewModel.getFormStateFlow().getValue();
-            if (it3 != null) {
-                DialogScreenKt.DialogScreen(it3, $composer3, 8);
+            $composer3.startReplaceableGroup(-2137708803);
+            if (formState != null) {
+                DialogScreenKt.DialogScreen(formState, $composer3, 8);
             }
+            $composer3.endReplaceableGroup();
         }
         ScopeUpdateScope recomposeScope = $composer3.endRestartGroup();
         if (recomposeScope != null) {
